The constructors of BaseDeploymentException each spell out the same setup: four of them build the localized text from the same resource accessor and pass the same category, number and location to the superclass, and the Javadoc of all six repeats the same sentence about it. Anyone changing how these exceptions are localized has to find and keep in step several identical copies. Please have that setup stated as few times as the class allows. All constructor signatures, message texts, causes and values handed to the superclass must stay exactly as they are today.

Four constructors of BaseDeploymentException call the superclass directly: the one with only a key, the one with a key and an argument array, the one with a key and a cause, and the one with all three. Each builds a LocalizableTextFormatter from ConnectorResourceAccessor.getResourceAccessor(), the key and an array, then adds ConnectorResourceAccessor.category, 500 and ConnectorResourceAccessor.location. The only real differences are whether the array is null and whether there is a cause.

That makes the constructors longer than what they decide. If the accessor or the location ever changes, four places have to change together, and a missed one still compiles. The mistake would only show as an exception that is localized or categorised differently depending on which constructor threw it, which is hard to notice in review.

The constructors with no arguments are special cases of the ones with an argument array, because they pass (Object[]) null where the others pass what they receive. So the key-only constructor can delegate to the key-and-array one, and the key-and-cause constructor can delegate to the one taking key, array and cause. The single-argument constructor already works towards an array, as its comment about wrapping says, so this follows a habit the class has.

I stop at two constructors that reach the superclass rather than one. It is tempting to send everything through the version with a cause and pass null when there is none. But a Throwable distinguishes a cause that was never set from one set to null: in the second case a later initCause call throws IllegalStateException. Whether DeploymentException exposes that difference would still have to be checked, and a cleanup should not depend on the answer. Keeping the two superclass calls avoids the question.

The two remaining constructors still need the same formatter, so I put its construction in a private static method, createFormatter, taking the key and the array. It has to be static, because it is called while the arguments of super are being evaluated and the instance cannot be used at that point. The array parameter is typed Object[], so the same formatter constructor is chosen as now, including when the value is null.

The delicate part is overload resolution. A bare null in this(msg, null) would not compile, because both the Object[] and the Throwable constructor accept it and neither type is more specific. Casting to Object would compile but pick the single-argument constructor, which wraps the null and gives the formatter an array of length one. The (Object[]) cast is therefore needed, and the present comment about it, which speaks of the formatter overload, has to be reworded to speak of the constructor. In the three-argument call the compiler would choose Object[] even without the cast, but I keep it so both delegations read the same way.

Take new BaseDeploymentException("connector_0025") as an example. Today the formatter receives the key and a null array, and the superclass receives the formatter, the category, 500 and the location. Afterwards the call goes to the array constructor with a null array, createFormatter receives that same null, and the same four values reach the same superclass constructor. With an IOException as second argument, the Throwable constructor is still the one selected, and the formatter, the exception, the category, 500 and the location arrive in the same order as before.

XMLUtils creates one of these exceptions with "connector_0073" and a String array holding a single name. A String[] is an Object[], so the call binds to the array constructor both before and after, and the array goes to the formatter untouched. The only difference is that it passes through createFormatter on the way. Container15Impl passes "connector_0009", an application name and an exception, and since no signature changes, that call binds as it does now.

The Javadoc has the same problem as the code. All six constructors say that the exception has a reference to the resource accessor and the location, which is true of the class as a whole and not something that tells one constructor from another. I drop the sentence from each and describe the accessor once, on createFormatter, next to the code that uses it. The summary line loses its trailing line break tag, since nothing follows it any more. The parameter descriptions stay, because those do differ.

I leave 500 as a literal in the two superclass calls. Its meaning is defined by the superclass constructor, and it is probably a severity, but giving it a name here would rest on that guess. With two occurrences instead of four it is much less of a burden, and a name can come later once the superclass has been checked.

Construction order deserves a thought too. Delegating with this means the superclass constructor still runs exactly once and the field initialisers run once after it, so no default value is set twice or skipped. Inside each superclass call the formatter is still created before the category and the location are read. Subclasses such as BaseXMLParserException probably call these constructors through super, and they find the same set with the same parameter types.

A test should pin down the argument arrays and the causes, as those are what a wrong delegation would disturb. It could build an exception with a key only and with a key and a cause, and check that the localized text equals what the formatter gives for a null array, not for an array holding null. It should check that the given cause is returned when there is one, and that an exception built without a cause behaves towards initCause as it does now. One case with several arguments would confirm that the array arrives complete and in order.

@@ -17,28 +17,17 @@
 public class BaseDeploymentException extends DeploymentException {
 
 	/**
-	 * Creates a BaseDeploymentException for the specified message key.<br>
-	 * Has reference to ConnectorResourceAccessor.getResourceAccessor() and ConnectorResourceAccessor.location
+	 * Creates a BaseDeploymentException for the specified message key.
 	 * @param msg exception message key
 	 */
 	public BaseDeploymentException(String msg) {
-		// The (Object[]) cast picks the formatter overload taking an argument array, so the key is
-		// formatted with no arguments; 500 is passed to the superclass together with the category
-		// and location.
-		super(
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				(Object[]) null),
-			ConnectorResourceAccessor.category,
-			500,
-			ConnectorResourceAccessor.location
-			);
+		// The (Object[]) cast picks the constructor taking an argument array, so the key is
+		// formatted with no arguments; a plain null would be ambiguous with the Throwable one.
+		this(msg, (Object[]) null);
 	}
 	
 	/**
-	 * Creates a BaseDeploymentException for the specified message key.<br>
-	 * Has reference to ConnectorResourceAccessor.getResourceAccessor() and ConnectorResourceAccessor.location
+	 * Creates a BaseDeploymentException for the specified message key.
 	 * @param msg exception message key
 	 * @param arg argument for message localization
 	 */
@@ -49,17 +38,15 @@
 	}
 	
 	/**
-	 * Creates a BaseDeploymentException for the specified message key.<br>
-	 * Has reference to ConnectorResourceAccessor.getResourceAccessor() and ConnectorResourceAccessor.location
+	 * Creates a BaseDeploymentException for the specified message key.
 	 * @param msg exception message key
 	 * @param args arguments for message localization
 	 */
 	public BaseDeploymentException(String msg, Object[] args) {
+		// Does not delegate to the constructor with a cause: a cause that was never given is not
+		// the same as a null one.
 		super(
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				args),
+			createFormatter(msg, args),
 			ConnectorResourceAccessor.category,
 			500,
 			ConnectorResourceAccessor.location
@@ -67,27 +54,17 @@
 	}
 	
 	/**
-	 * Creates a BaseDeploymentException for the specified message key.<br>
-	 * Has reference to ConnectorResourceAccessor.getResourceAccessor() and ConnectorResourceAccessor.location
+	 * Creates a BaseDeploymentException for the specified message key.
 	 * @param msg exception message key
 	 * @param cause The linked exception
 	 */
 	public BaseDeploymentException(String msg, Throwable cause) {
-		super(
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				(Object[]) null),
-			cause,
-			ConnectorResourceAccessor.category,
-			500,
-			ConnectorResourceAccessor.location
-			);
+		// As above, the cast makes this a null argument array, not an array holding null.
+		this(msg, (Object[]) null, cause);
 	}
 
 	/**
-	 * Creates a BaseDeploymentException for the specified message key.<br>
-	 * Has reference to ConnectorResourceAccessor.getResourceAccessor() and ConnectorResourceAccessor.location
+	 * Creates a BaseDeploymentException for the specified message key.
 	 * @param msg exception message key
 	 * @param parameter argument for message localization
 	 * @param cause The linked exception
@@ -99,23 +76,34 @@
 	}
 
 	/**
-	 * Creates a BaseDeploymentException for the specified message key.<br>
-	 * Has reference to ConnectorResourceAccessor.getResourceAccessor() and ConnectorResourceAccessor.location
+	 * Creates a BaseDeploymentException for the specified message key.
 	 * @param msg exception message key
 	 * @param parameters arguments for message localization
 	 * @param cause The linked exception
 	 */
 	public BaseDeploymentException(String msg, Object[] parameters, Throwable cause) {
 		super(
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				parameters),
+			createFormatter(msg, parameters),
 			cause,
 			ConnectorResourceAccessor.category,
 			500,
 			ConnectorResourceAccessor.location
 			);
+	}
+
+	/**
+	 * Creates the localized text of the exception from the texts of
+	 * ConnectorResourceAccessor.getResourceAccessor(). It is static because the constructors call
+	 * it for the arguments of the superclass constructor.
+	 * @param msg exception message key
+	 * @param args arguments for message localization, or null if there are none
+	 * @return the formatter to pass to the superclass
+	 */
+	private static LocalizableTextFormatter createFormatter(String msg, Object[] args) {
+		return new LocalizableTextFormatter(
+			ConnectorResourceAccessor.getResourceAccessor(),
+			msg,
+			args);
 	}
 
 	// Serialized as a plain DeploymentException holding the stack trace text
